The nearby-list tests only ever confirm the search dialog, and never check what happens around a search. Nothing shows that cancelling the dialog leaves the list alone and starts no lookup. Nothing shows that "列表" brings back every nearby bike after a search narrowed the list to one bike. Nothing shows that it replaces the "附近没有车辆" panel after a search that found nothing.

A regression in either path would leave a user stuck on a one-bike or empty list, and the suite would still pass. I want cases that cover cancelling a search and refreshing after one.

The search helper does three things in a row. It taps top_menu_img and takes the latest dialog as the search AlertDialog. It finds the EditText by walking the decor view, since the dialog has no id for it, and types the number. Then it presses BUTTON_POSITIVE, idles the main looper so the handler's findBike runs, and waits for the search dialog and whatever loading dialog followed it to close. Because all three steps sit in one method, a test can only run a whole search. It has no way to stop after typing and leave the dialog some other way.

The search test covers three outcomes of a confirmed search. Bike 1003 lands in task_rv and leaves bike_rv empty. Bike 1006 lands in bike_rv. For 9999, layout_nolist becomes visible and layout_list goes GONE. Two things around that are untested. The first is dismissing the dialog without confirming. The second is getting back out of a narrowed or empty result, which a user would do with "列表". The scroll test already relies on "列表" acting as a refresh that reloads page one, but nothing checks that this refresh also discards a search.

So the option I need is the ability to open the search dialog and type a number without committing to the positive button. I will split the first half of search into a small static helper, typeSearch. It taps top_menu_img, finds the EditText, sets the text and returns the AlertDialog. search calls typeSearch and then carries on exactly as it does now: it presses the positive button, idles, captures the latest dialog as loading and waits for both dialogs to close. The comments about the EditText walk and the handler idle move with the code they describe, so they stay accurate.

I considered a boolean argument on search that switches between confirming and cancelling. That hides the interesting part inside a flag, and the cancel path would then need its own different waiting logic in the same method. With a separate helper the cancel test does its own checks in plain view, and every existing call to search stays as it is.

For the cancel path I use Dialog.cancel() on the returned dialog rather than reaching for a negative button. I do not want the test to depend on whether the search dialog was built with one; getButton would return null if it was not. cancel() also dismisses the dialog whether or not it is marked cancelable, so this is the most robust way to say "the user backed out".

The cancel case needs proof that no lookup started. The existing search helper already reasons about this. If no loading dialog has been shown, ShadowDialog.getLatestDialog() still returns the search dialog itself. I turn that into a positive assertion: after the cancel and an idle, the latest dialog must be the very same object as d. A findBike that ran anyway would most likely show its loading dialog first and break that identity. I compare with == inside assertTrue so no new assertion import is needed.

After that, the test borrows the settle step from the no-fix test: a 300 ms sleep and another idle. This gives a stray request time to come back and redraw the lists. Then it asserts that the lists are still the full first load and that layout_list is still VISIBLE.

The full first load is checked in more than one place now, so I will pull it into a helper, assertWholeList. It asserts task_rv shows 1001, 1002, 1003, 1005, 1008 and bike_rv shows 1004, 1006, 1007, the same two assertEquals lines nearbyListFromTheMap opens with today. That test will call the helper instead, with identical checks, so nothing is loosened. The comment about bikes within 10 km with open tasks, nearest first, stays on the call and is repeated as the helper's doc.

The refresh case first searches 1003 and confirms the narrowing with bikeIds on task_rv equal to just 1003. This is the same fact the existing search test establishes, so I am not adding a new assumption. Then it taps tv_menu and waits for count(a) to reach 8.

The 8 is not arbitrary. The comment in addFiftyBikes says there are 8 bikes already within 10 km, and the five task rows plus three bike rows of the first load add up to 8. count reads the adapters' item counts rather than laid-out views, so the wait does not depend on what fits the 480x800 viewport. Once the count matches, assertWholeList checks the order and the split between task_rv and bike_rv.

As an example, take the first half of the refresh test. After search(a, "1003"), bikeIds(rows(a, R.id.task_rv)) gives [1003]. After the "列表" tap and the wait, task_rv gives [1001, 1002, 1003, 1005, 1008] and bike_rv gives [1004, 1006, 1007]. If the refresh kept the search's result, the count would stay at 1, and the await would fail instead of passing silently.

The second half repeats the refresh from the empty result. search(a, "9999") and a wait for layout_nolist to become VISIBLE give the state the existing test already pins. Then "列表" is tapped, and the wait requires both count(a) == 8 and layout_list VISIBLE. After that I assert layout_nolist is GONE and the lists are whole. Checking both panels matters here. A refresh that filled the adapters but never swapped the panels back would leave the user looking at "附近没有车辆" over a list they cannot see.

In the cancel test, typeSearch(a, "1003") returns the dialog with "1003" typed. cancel() closes it, d.isShowing() is false, and getLatestDialog() is still d. The lists read exactly as assertWholeList expects. With a confirmed search of the same number, task_rv would instead read [1003], so the test clearly separates the two paths.

typeSearch can be static because it only touches the activity, the shadow dialog registry and the static find walker. search stays an instance method as before. The new tests use only what the file already imports: AlertDialog, Dialog, ShadowDialog, Looper with shadowOf, and the assertion methods in use. I will also extend the class header comment with a sentence naming search and the new helper, so a reader knows a test can stop before the confirm. Both new tests open the list through openNearbyList(true), so they start from the same map-driven state as the other nearby-list tests.

@@ -5,6 +5,8 @@
  * for one bike. Checks on the server side look at the store's tasks and its recorded commands.
  * Tests change the store and then trigger a reload with the "列表" button, by scrolling, or with a
  * pause and resume. Each then waits for the adapters to reach the expected row counts.
+ * search types a bike number into the top menu's dialog and confirms it; typeSearch stops after
+ * typing, so a test can dismiss the dialog another way.
  */
 package com.velviria.merchant_2017;
 
@@ -150,8 +152,7 @@
         TaskListActivity a = openNearbyList(true);
         assertEquals("附近车辆列表", ((TextView) a.findViewById(R.id.top_title_tv)).getText().toString());
         // bikes within 10 km with open tasks, nearest first; the others as bike rows
-        assertEquals(Arrays.asList(1001, 1002, 1003, 1005, 1008), bikeIds(rows(a, R.id.task_rv)));
-        assertEquals(Arrays.asList(1004, 1006, 1007), bikeIds(rows(a, R.id.bike_rv)));
+        assertWholeList(a);
         List<String> t1003 = texts(rowOf(a, R.id.task_rv, 1003));
         assertTrue(t1003.toString(), t1003.contains("维修任务") && t1003.contains("接受") && t1003.contains("B100301(45%)"));
         assertTrue(texts(rowOf(a, R.id.bike_rv, 1004)).contains("骑行中"));
@@ -196,13 +197,19 @@
         assertEquals(a.getIntent().getStringExtra("url"), battery.getStringExtra("url"));
     }
 
-    private void search(TaskListActivity a, String number) throws Exception {
+    /** Opens the search dialog from the top menu and types the number, without confirming it. */
+    private static AlertDialog typeSearch(TaskListActivity a, String number) {
         // The search dialog's EditText is found by walking its view tree, because the dialog has
         // no id to look it up by.
         a.findViewById(R.id.top_menu_img).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText et = find(d.getWindow().getDecorView(), EditText.class);
         et.setText(number);
+        return d;
+    }
+
+    private void search(TaskListActivity a, String number) throws Exception {
+        AlertDialog d = typeSearch(a, number);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without this idle the posted work would not run, and no loading dialog would exist yet
         // to fetch.
@@ -228,6 +235,12 @@
             }
         }
         return null;
+    }
+
+    /** The lists as first loaded: bikes within 10 km with open tasks, nearest first; the others as bike rows. */
+    private static void assertWholeList(TaskListActivity a) {
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1005, 1008), bikeIds(rows(a, R.id.task_rv)));
+        assertEquals(Arrays.asList(1004, 1006, 1007), bikeIds(rows(a, R.id.bike_rv)));
     }
 
     @Test
@@ -249,6 +262,43 @@
         await(() -> a.findViewById(R.id.layout_nolist).getVisibility() == View.VISIBLE);
         assertTrue(texts(a.findViewById(R.id.layout_nolist)).contains("附近没有车辆"));
         assertEquals(View.GONE, a.findViewById(R.id.layout_list).getVisibility());
+    }
+
+    @Test
+    public void nearbyListCancelledSearchKeepsTheList() throws Exception {
+        TaskListActivity a = openNearbyList(true);
+        AlertDialog d = typeSearch(a, "1003");
+        // Cancelling stands in for the user backing out: the typed number must not be looked up.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // No loading dialog followed the search dialog, so no lookup was started.
+        assertTrue(ShadowDialog.getLatestDialog() == d);
+        // The sleep and idle let a stray request come back before the lists are read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWholeList(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_list).getVisibility());
+    }
+
+    @Test
+    public void nearbyListRefreshAfterSearchShowsEveryBikeAgain() throws Exception {
+        TaskListActivity a = openNearbyList(true);
+        search(a, "1003");
+        assertEquals(Arrays.asList(1003), bikeIds(rows(a, R.id.task_rv)));
+        // "列表" drops the search and reloads all 8 bikes within 10 km, 5 task rows and 3 bike rows.
+        a.findViewById(R.id.tv_menu).performClick();
+        await(() -> count(a) == 8);
+        assertWholeList(a);
+
+        // The same holds after a search that found nothing: the full list comes back in place of
+        // layout_nolist.
+        search(a, "9999");
+        await(() -> a.findViewById(R.id.layout_nolist).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_menu).performClick();
+        await(() -> count(a) == 8 && a.findViewById(R.id.layout_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_nolist).getVisibility());
+        assertWholeList(a);
     }
 
     /** 50 more bikes 2.2 km north: 58 within 10 km, two pages of 50. */
